When a script or one of its data files cannot be written to the scripts directory, for example because the disk is full, the half-written temporary file stays there. The caller only gets null back, so it never learns the file's name and cannot clean up. Each failed request can then take up more space on a disk that may already be short of it. After a failed write nothing should remain, and a leftover that cannot be deleted at once should still go when the agent exits. Successful writes, return values and logged messages must stay as they are.

The weakness is in how writeTempFile gives up. It promises a file handle, or null if something went wrong, and it keeps that promise. But by the time most failures can happen, the file already exists in the scripts directory. Opening the output stream can fail, and so can writing or closing it. In the first case the code logs GEN0036E and sets out to null. In the other it logs AGT0114E with the path and, if needed, closes the stream. Neither branch deletes temp.

The caller cannot make up for this, because null carries no name. The failure branch in makeMoreTempFiles walks the result array and deletes files only up to the first null entry, and the file whose write failed never gets an entry. The runners for both Windows and Unix scripts call writeTempFile directly as well, and they get the same bare null. So the only place that still knows which file to remove is writeTempFile itself, and the cleanup belongs there. Returning the broken file, or throwing with its name, would change what those callers receive.

Take a request with a main script and two data files, where the disk fills up during the second data file. Today result holds the script name, the first data file name and null. The loop deletes the first two, and a truncated third file stays behind. With the new behaviour writeTempFile removes that third file before it returns null, the loop still removes the other two, and the directory holds nothing from this request. If everything succeeds, result is set to temp, the cleanup condition is false, and the file is kept as it is now.

Order matters here. Windows refuses to delete a file that this process still has open through a FileOutputStream, so the deletion has to come after the close. The existing fallback close sits behind the catch for IOException, guarded by triedClose. I move it into a finally block and put the deletion right after it. This also covers an unchecked exception raised while writing: at present it skips the fallback close altogether, leaving both an open stream and a file. The exception still reaches the caller as before, only now with the stream closed and the file gone.

The branch where the stream cannot be opened needs its own call, because the writing block is skipped once out is null. Running out of file handles is a plausible cause there, and deleting the empty file should normally still work in that state. When creating the temporary file fails in the first place there is nothing to delete, so that path needs no change.

A deletion can itself fail, and the loop in makeMoreTempFiles currently ignores what file.delete() returns. A small private helper, discardTempFile, deals with this in one place: it tries to delete, and if that fails and the file still exists, it registers the file with deleteOnExit. The existence check keeps files that are already gone from being registered for nothing. Using the same helper in the loop means that all leftovers of a failed request are treated alike. The agent is probably long-lived, so the registration is a last resort and not a replacement for the immediate delete. It also only takes effect on a normal shutdown of the virtual machine.

I add no new message for a failed deletion. The original failure is already logged, and a second entry about the leftovers would mostly distract from it. The return description of writeTempFile should mention the cleanup, including the case where the platform refuses to delete, because callers may now rely on it.

A test should compare the scripts directory before and after a failing write, and check that the listing is the same and the return value is null. A body that provokes an unchecked exception is the easiest trigger, with the expectation that the exception still comes out and no file remains. A second test should write an ordinary body and confirm that the returned file exists with the right content, so that the cleanup can never touch a good file.

@@ -46,7 +46,9 @@
    * @param body Code to write to the file.
    *
    * @return File handle of the new file; null if there has been a failure, e.
-   * g., out of disk space.
+   * g., out of disk space. After a failure no file is left behind; if the
+   * platform refuses to delete it right away, it is deleted when the agent
+   * exits normally.
    */
    static public File writeTempFile(String prefix, String ext, byte[] body) {
       if (TraceLogger.enableTrace)
@@ -75,6 +77,7 @@
                TraceLogger.exception(RunScriptHandler.class.getName(), "writeTempFile", e);
             MessageLog.logException("GEN0036E", e);
             out = null;
+            discardTempFile(temp);
          }
          if (out != null) {
             boolean triedClose = false;
@@ -94,19 +97,36 @@
                   TraceLogger.exception(RunScriptHandler.class.getName(), "writeTempFile", e);
                MessageLog.logMessage("AGT0114E", temp.getPath(), e
                      .getMessage());
+            } finally {
+               if (!triedClose)
+                  try {
+                     out.close();
+                  } catch (IOException ignored) {
+                     if (TraceLogger.enableTrace)
+                        TraceLogger.exception(RunScriptHandler.class.getName(), "writeTempFile", ignored);
+                  }
+               // Only after closing: Windows does not delete open files.
+               if (result == null) discardTempFile(temp);
             }
-            if (!triedClose)
-               try {
-                  out.close();
-               } catch (IOException ignored) {
-                  if (TraceLogger.enableTrace)
-                     TraceLogger.exception(RunScriptHandler.class.getName(), "writeTempFile", ignored);
-               }
          }
       }
       if (TraceLogger.enableTrace)
          TraceLogger.exit(RunScriptHandler.class.getName(), "writeTempFile", result);
       return result;
+   }
+
+   /**
+   * Removes a temporary file left over from a failed request. If it cannot
+   * be deleted right away, it is deleted when the agent exits normally.
+   *
+   * @param file File to remove. Must not be open any more.
+   */
+   private static void discardTempFile(File file) {
+      if (TraceLogger.enableTrace)
+         TraceLogger.entry(RunScriptHandler.class.getName(), "discardTempFile",
+               "file");
+      if (!file.delete() && file.exists()) file.deleteOnExit();
+      if (TraceLogger.enableTrace) TraceLogger.exit(RunScriptHandler.class.getName(), "discardTempFile");
    }
 
    private static void stripCarriageReturns(OutputStream out, byte[] body)
@@ -178,8 +198,7 @@
       requestData.scrData = null;
       if (!good) {
          for (int i = 0; i < result.length && result[i] != null; ++i) {
-            file = new File(scriptsDir, result[i]);
-            file.delete();
+            discardTempFile(new File(scriptsDir, result[i]));
          }
          if (TraceLogger.enableTrace) TraceLogger.exit(RunScriptHandler.class.getName(), "makeMoreTempFiles");
          throw new GeneralException();
